The avatar tests cover only the paths where the user actually supplies a picture. Nothing checks what happens when the user backs out of the camera or the gallery: no crop screen should open, no upload should be reported, and the current avatar should stay in place. A regression there would open the cropper on a missing file, so the cancelled paths need coverage.

Today the avatar flow is tested from two ends. `avatarFromCameraIsCroppedUploadedAndShown` plays a real shot through `playCamera` and follows it through crop and upload. `avatarFromGalleryGoesToCrop` feeds a gallery URI back and checks that the cropper is started with it. In both the result code is `RESULT_OK`. The only cancelled result delivered in the file is in the card screen test, where the back-card camera is answered with `RESULT_CANCELED` inline. Nothing does the same for the personal info screen. If `onActivityResult` ignored the result code and started `CropImageActivity` anyway, no test would catch it. For the camera that means cropping a file that was never written. For the gallery it means reading a null intent.

I want a small helper that plays a user backing out, next to `playCamera`. It delivers `RESULT_CANCELED` with null data for the request it is given, just as a real camera or picker does when dismissed. I considered repeating the inline `receiveResult` call as the card test does. A named helper reads better in a loop, though, and matches how `playCamera` and `answer` already wrap result delivery. I leave the card test as it is, because its inline call is not part of this purpose.

The new test goes right after the gallery test. It sets external storage to mounted, since the camera button is probably only used with storage mounted, as `playCamera` already asserts. It opens the info screen through `personalInfo()` and keeps the avatar's current drawable. It then runs both popup buttons, `pop_select_pic_camre` and `pop_select_pic_photo`, through `pick` and cancels each request. `pick` itself still asserts that the popup shows and then closes. After each cancel, `getNextStartedActivityForResult()` must return null, meaning no cropper was queued. This works because reading the queue removes the entry, so each pass sees only what its own cancel caused. At the end the avatar must hold the same drawable object and the latest toast must not be the upload message "头像已上传".

I don't assert on the server's `icon_url` or on `User.getIcon_url()`. Whether an unset value is null or an empty string is probably up to the fixture, and comparing the drawable identity already shows that nothing new was shown. No import is needed, since `assertEquals(null, …)` uses the existing Object overload.

Here is an example with the camera button. Under the current lines, a cancelled shot is never exercised. If the screen started the cropper regardless, the queue would hold a `CropImageActivity` intent and nothing would complain. Under the new test, the same behaviour fails at the null check on the first pass. The gallery pass would fail the same way if a null data intent were still forwarded as a `filepath` extra.

@@ -116,6 +116,11 @@
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** Plays a user backing out of the camera or gallery: answers CANCELED with no data. */
+    static void cancel(Activity a, IntentForResult request) {
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static void writePicture(File file, int color) throws Exception {
         // Creates the directory the capture path expects; `mkdirs` returns false when it already
         // exists, which is ignored.
@@ -285,6 +290,25 @@
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(picture), crop.intent.getParcelableExtra("filepath"));
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledAvatarPickStartsNoCropAndKeepsTheAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonalInfoActivity info = personalInfo();
+        ImageView avatar = info.findViewById(R.id.riv_me_infomation_icon);
+        Object before = avatar.getDrawable();
+        // Both sources are backed out of in turn. Reading the started queue empties it, so each
+        // pass sees only what its own cancel caused: nothing may be started, least of all the
+        // cropper.
+        for (int button : new int[] {R.id.pop_select_pic_camre, R.id.pop_select_pic_photo}) {
+            cancel(info, pick(info, button));
+            assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        }
+        // The screen keeps running with the same avatar, and no upload is reported.
+        assertEquals(before, avatar.getDrawable());
+        assertFalse("头像已上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
     }
 
     /** Types into the EditInfoActivity the intent opens and saves; returns it. */
